The hidden-love list assumes that every load succeeds and that rows never change between a touch and its handling. If the list has shrunk by the time a tap or long press is handled, the screen crashes on a missing row. If the reload after a successful delete fails, the deleted person can remain listed. If the header summary fails to load at opening, it is not fetched again. Users should get a short message for a row that is gone, see deleted rows disappear at once, and get the header once loading works again.

The common weakness here is that the screen trusts each load to succeed and each adapter position to stay valid. I see three places where that trust breaks: resolving a touched row, cleaning up after a delete, and filling the header. They belong together, because in each case the screen has to cope with a load that failed or that replaced the rows at an awkward moment.

The touch handlers are the most serious, because they crash. The child click listener, the long click listener and onItemClick all read data[position] directly, after asserting that the adapter is not null. Indexing a list outside its bounds throws, and nothing in these handlers catches the exception.

A position can go out of range without any misuse. onDeleteChatSuccess calls authRefresh, which replaces the rows while the user may still be touching the screen. RecyclerView can also report -1 for a holder whose row has just gone, and depending on its version the adapter library probably passes that value on to the listener.

Take a list of ten rows where the user taps the last one, so position is 9. If a reload leaves nine rows before the tap is handled, the valid indices are 0 to 8 and data[9] throws IndexOutOfBoundsException. With the new code, getOrNull(9) returns null, a toast says that the list has been updated and asks the user to choose again, and no other screen opens. Position -1 takes the same path, while position 4 still resolves to the same item as before.

I want one helper for all three handlers rather than three separate bounds checks, so that they agree on what counts as a missing row and on what the user is told. rowOrHint returns the item, or shows the toast and returns null. I considered catching the exception around each handler, but that would also hide unrelated failures from the screens being opened. Returning silently is the other option, but then the tap would look as if it had been ignored.

The long click listener has to keep returning true when the row is missing. The comment above it says that this value consumes the press so that no ordinary click follows. If it returned false in that case, the same stale position could reach onItemClick straight afterwards, and the user could see the message twice.

onItemClick currently calls super first and then looks up an item that it never uses. That lookup has no effect except that it can throw. I want the check to come first and super to run only when the row exists, so the base class never receives a position with nothing behind it. For a valid position the super call receives the same arguments as today.

The delete problem is quieter. onDeleteChatSuccess ignores targetToken and relies entirely on authRefresh. If that reload fails, the adapter probably keeps its old contents, so the person who was just removed is still listed and can be pressed again. The server has already confirmed the delete at this point, so the screen does not need a second successful request before it shows the result.

The callback already provides what is needed, because targetToken identifies the row. I remove every row whose userToken equals it, and then still call authRefresh so that the server remains the authority on the rest of the list. With rows for tokens a, b and c and a confirmed delete of b, a failed reload probably leaves a, b and c on screen today. With the new code a and c remain, whatever happens to the reload.

I match on the token rather than remembering the position that was pressed. The confirmation dialog and the request both take time, so a remembered position could point at someone else when the answer arrives. I walk the indices from the end because each removal shifts the later rows down. If no row matches, nothing is removed and the reload runs as it does now.

The header depends on a single type 2 request at the end of initListView. If that request fails, its success callback never runs, and reloading the list only brings type 1 results, which do not touch the header. I therefore keep a flag that becomes true when a type 2 result arrives. Each type 1 result that arrives while the flag is still false asks for the summary again, because a page that has just arrived is good evidence that requests work.

The alternatives are weaker. A timer would add a lifecycle to manage, and retrying from the failure path would need an error callback whose shape I would have to check in the contract. The cost of my choice is one possible extra type 2 request on opening, when the first page arrives before the first summary. It cannot loop, because a type 2 result never triggers another load, and the retries stop once one summary has arrived.

Because two summaries can now arrive, applying one has to be repeatable. At present an empty summary sets the avatars and the count to GONE, and the non-empty branch never shows them again, so a later summary would write its text into a hidden view. I set the visibility in both directions. An empty list still hides all four views, and three items still give "3+". This relies on the four views being visible by default in the layout, which the existing hiding strongly suggests but which still has to be checked. The loop in the non-empty branch only reads each item without using it, so it goes when that branch is rewritten.

A test should call the listeners with a position equal to the row count and with -1, and check that no screen or dialog opens and nothing throws. It should also deliver onDeleteChatSuccess with the reload made to fail, and check that only the matching row is gone. For the header, it should deliver a type 1 result before any type 2 result and expect one summary request, then deliver a summary and another page and expect no further one. The fragment that opens this screen through start is not affected, since that function keeps its signature.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,6 +65,20 @@
         ConfessionPresenter()
     }
 
+    /**
+     * Becomes true when the first type 2 result arrives. While it is false, the header summary has
+     * either failed to load or is still on its way, and every type 1 result asks for it again.
+     */
+    private var summaryLoaded = false
+
+    /**
+     * Asks for the header summary. type 2 fills the header summary, type 1 fills the list. It is
+     * safe to call this more than once, because each result simply replaces the one before it.
+     */
+    private fun loadSummary() {
+        confessionPresenter.loadHinddenLoveList(0, 10, 2)
+    }
+
     override fun initListView() {
         super.initListView()
         findViewById<TextView>(R.id.tv_title).text = "我的暗恋"
@@ -73,8 +88,9 @@
         // Child clicks resolve the row by adapter position and pass its userToken on:
         // img_confession opens BalloonPayActivity and img_phone opens UserDetailActivity; both ids
         // must be registered in HinddenLoveAdapter.convert or these branches never fire.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = this@HinddenLoveActivity.adapter!!.data[position]
+        // A position that no longer has a row opens nothing; rowOrHint has already told the user.
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            val item = rowOrHint(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.img_confession -> {
                     BalloonPayActivity.start(this,item.userToken)
@@ -87,7 +103,9 @@
         // Returning true consumes the long press so no ordinary item click follows it; confirming
         // calls deleteChatItem with type 1, and onDeleteChatSuccess then reloads the list.
         adapter?.setOnItemLongClickListener { _, view, position ->
-            val item = adapter!!.data[position]
+            // The press is consumed for a missing row too, otherwise an item click with the same
+            // stale position could follow and show the hint a second time.
+            val item = rowOrHint(position) ?: return@setOnItemLongClickListener true
             MessageHintDialog().show(supportFragmentManager, "",
                     "确认解除对TA的暗恋吗?", object : MessageHintDialog.OnClickBtnListener {
                 override fun onClickConfirm() {
@@ -98,8 +116,7 @@
             })
             true
         }
-        // type 2 fills the header summary, type 1 fills the list
-        confessionPresenter.loadHinddenLoveList(0, 10, 2)
+        loadSummary()
     }
 
     override fun getLayoutId(): Int {
@@ -107,8 +124,23 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (rowOrHint(position) == null) {
+            return
+        }
         super.onItemClick(adapter, view, position)
-        val item = this.adapter!!.data[position]
+    }
+
+    /**
+     * Returns the row at an adapter position, or null after telling the user that the list has
+     * changed. A reload can replace the rows between a touch and its callback, so the position may
+     * lie past the end of the new list, or be -1 for a row that has just been removed.
+     */
+    private fun rowOrHint(position: Int): HinddenLoveItem? {
+        val item = adapter?.data?.getOrNull(position)
+        if (item == null) {
+            Toast.makeText(this, "列表已更新,请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return item
     }
 
     override fun onClick(v: View?) {
@@ -177,33 +209,53 @@
 
     /**
      * Type 1 appends a page to the adapter, and any other type updates the header: an empty list
-     * hides the three avatars and the count, while a non-empty one shows the size plus "+", so 3
-     * items gives "3+".
+     * hides the three avatars and the count, while a non-empty one shows them with the size plus
+     * "+", so 3 items gives "3+". A type 1 result also asks for the header summary again for as
+     * long as none has arrived, so a failed type 2 load is made up for by the next page or reload.
      */
     override fun onHinddenLoveListSuccess(type: Int, list: MutableList<HinddenLoveItem>) {
         if (type == 1) {
             onSetLoadData(list)
+            // A page has just arrived, so requests work and the summary is worth another try.
+            if (!summaryLoaded) {
+                loadSummary()
+            }
         } else {
-            if (list.isEmpty()) {
-                findViewById<ImageView>(R.id.img_hlove1).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_hlove2).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_hlove3).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_hloveNum).visibility = View.GONE
-            } else {
-                for (i in list.indices) {
-                    val item = list[i]
-                }
+            summaryLoaded = true
+            // Two summaries can arrive when a retry overtakes the first request, so the views are
+            // also shown again and not only hidden.
+            val summaryVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.img_hlove1).visibility = summaryVisibility
+            findViewById<ImageView>(R.id.img_hlove2).visibility = summaryVisibility
+            findViewById<ImageView>(R.id.img_hlove3).visibility = summaryVisibility
+            findViewById<TextView>(R.id.tv_hloveNum).visibility = summaryVisibility
+            if (list.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_hloveNum).text = "${list.size}+"
             }
         }
     }
 
     /**
-     * The whole list is reloaded rather than one row removed, so targetToken and type are not used
-     * here.
+     * The deleted row leaves the adapter first, so it is gone even if the reload that follows
+     * fails. The whole list is still reloaded afterwards, and type is not used here.
      */
     override fun onDeleteChatSuccess(targetToken: String, type: Int) {
+        removeRows(targetToken)
         authRefresh()
+    }
+
+    /**
+     * Removes every row of the given user. Rows are matched by userToken and not by the position
+     * that was pressed, because the list may have been reloaded since then. The walk runs from the
+     * end so that a removal does not shift the rows that are still to be checked.
+     */
+    private fun removeRows(targetToken: String) {
+        val rowAdapter = adapter ?: return
+        for (i in rowAdapter.data.indices.reversed()) {
+            if (rowAdapter.data[i].userToken == targetToken) {
+                rowAdapter.remove(i)
+            }
+        }
     }
 
     override fun onPrivateChatListSuccess(list: MutableList<PrivateChatListBean>) {
